A tuple IN test over a long candidate list slows towards a linear scan, because unrelated candidates get the same lookup value. (1, 4) and (2, 3) collide, every fraction counts as its whole part, large ids that differ only in their upper bits look alike, and candidates of the wrong width all pile up together although they can never match. Lookups should stay quick for small-number pairs, decimals and large ids, and a probe should not allocate a fresh key array for each row. Which tuples match must not change: 1 and 1.00 must still find each other.

The set lookup in this class is only as good as the hash that InKey computes, and that hash is weak for the data tuple lists usually hold. setValues starts at 0x25 and adds seven times a per-value number for each position. Addition forgets which position a value came from, so any two tuples with the same total land on the same hash. From there only equalInKey can tell them apart, one candidate at a time.

Two small pairs show it. For (1, 4) the present sum is 37 + 7 + 28 = 72, and for (2, 3) it is 37 + 14 + 21 = 72 as well. Taken further, a list holding every pair of numbers from 1 to 100 has 10,000 candidates but only 199 possible totals, so about fifty candidates share each hash on average. HashSet can turn a crowded bin into a tree, but InKey defines no ordering, so equal hashes still mean searching through them.

The per-value number has its own gap. A Number is converted to BigDecimal and then contributes only its intValue. Every fraction is dropped, so (1, 0.25) and (1, 0.75) both come to 37 + 7 + 0 = 44. Anything above 32 bits is dropped too: 4294967297 and 1 both count as 1. Prices, rates and long generated ids are ordinary tuple members, so I want both handled along with the position problem.

Candidates of the wrong width make a third pile. The constructor flags them with wongSize and skips setValues, so their hashCode stays 0, yet buildSet still adds them. They never compare equal to anything, so each new one has to be checked against those already in its bin and then joins them. They cost time while the set is filled and can never give a match.

For the position problem I multiply the running hash by a constant before adding each value. The usual 31 is tempting, but it is small: (1, 32) and (2, 1) would collide again, since 31 + 32 equals 62 + 1. A large odd factor, 1000003, keeps pairs of small numbers apart. With it, (2, 3) and (1, 4) differ by 1000002, and all 10,000 pairs in the grid above get distinct hashes.

The numeric part needs more care, because the hash must agree with whatever AlgoUtil.equal accepts. The present code gives 1 and 1.00 the same contribution, so equality is probably decided by value rather than by scale, and I must not split them. Calling BigDecimal.hashCode directly would do exactly that, since it includes the scale. So whole numbers are hashed from their long value, and only a number with a real fraction uses the hash of its stripped form.

Worked through, 1 has scale 0 and gives 1. The value 1.00 has scale 2, strips down to a whole number, and also gives 1 through its long value. In the same way 100.0 gives 100, even though stripping leaves it with a negative scale. Then 0.25 gives 31 * 25 + 2 = 777 and 0.75 gives 31 * 75 + 2 = 2327, while 0.250 strips to 0.25 and gives 777 too.

Zero gets an explicit check, because stripTrailingZeros on older Java releases leaves 0.0 with its scale, and 0 and 0.0 would then separate. There is a second reason to keep zero at 0. Today null, an empty string and zero all contribute nothing to the sum, so they may already reach AlgoUtil.equal together. Keeping all three at 0 leaves that decision with the equality check, where it sits now.

Folding the upper half of the long into the lower half brings in the bits that intValue throws away: 4294967297 now gives 0 where 1 gives 1. It has collisions of its own, for example -1 folds to 0, but those are scattered pairs and not a pattern that ordinary data produces in bulk. Non-numeric values keep using their own hashCode, so strings and dates contribute as before and only their weighting by position changes.

Wrong-width candidates are better left out in buildSet than carried with a flag. The candidate is still executed first, so an expression that throws while being evaluated still throws at the same point. With only full-width keys in the set, wongSize has no job left, and equals and equalInKey lose their checks for it. If every candidate has the wrong width, the set is simply empty and the probe gets false, which is the answer it gets now.

The probe side has a smaller waste. wrapKey reuses one InKey, but setValues allocates a new array each time, so much of the point of reusing the key is lost. I move that allocation into the constructors and let setValues overwrite the slots. This is safe because the reused key is only passed to contains and never added, while each candidate gets its own array. Every slot up to size is rewritten on each probe, so nothing from an earlier row can leak into a comparison.

The number of candidates is known before the set is filled, so I also size it up front at twice the child count. That stays below the default load factor, and a long list is not rehashed as it grows. The price of the better hash is one stripTrailingZeros call for each value that has a scale above zero; whole numbers skip it. I accept that, since it is a fixed cost per value in place of a search that grows with the list.

In.java picks this class when the probed side is a list of more than one expression, and the constructor it uses is untouched. Tests should pin the results: (1, 4) found and (2, 3) not when only the first is a candidate, 1 matching 1.00 and 0 matching 0.0 in both directions, 0.25 not matching 0.75, and a three-wide candidate ignored beside a valid pair. Two consecutive probes on one instance should cover the reused array. One thing to check is that AlgoUtil.equal applies no rounding between BigDecimals, because values it rounded together could now hash apart.

@@ -2,7 +2,8 @@
  * Tests whether a row's tuple is among a list of candidate tuples: child 0 yields the probed
  * Object[] and each later child yields one candidate. The candidates are evaluated once, on the
  * first call, into a hash set of InKey wrappers, and later calls only wrap the probe and look it
- * up.
+ * up. A candidate whose width differs from that of the probed expression can never match and is
+ * left out of the set.
  */
 package kd.bos.algo.sql.tree.calc;
 
@@ -14,8 +15,14 @@
 import kd.bos.algo.util.AlgoUtil;
 
 public final class TupleInCalc extends Calc {
+    /**
+     * Multiplier applied to the running hash before each position is added. It is large and odd, so
+     * that tuples of small numbers do not run into each other.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     private Calc[] children;
-    private HashSet<Object> set;
+    private HashSet<InKey> set;
     /**
      * Tuple width, taken from the child count of the probed expression; keys are compared on this
      * many positions.
@@ -40,29 +47,32 @@
         return set.contains(wrapKey(values));
     }
 
-    private Object wrapKey(Object[] values) {
-        // The same InKey object is refilled for every probe, instead of a new key being made for
-        // each row.
+    private InKey wrapKey(Object[] values) {
+        // The same InKey object and its array are refilled for every probe, instead of a new key
+        // being made for each row. This key must never be added to the set.
         cacheKey.setValues(values);
         return cacheKey;
     }
 
     private void buildSet(RowFeature row1, RowFeature row2) {
-        set = new HashSet<>();
+        // Twice the child count stays below the load factor, so filling the set never rehashes.
+        set = new HashSet<>(children.length * 2);
         for (int i = 1; i < children.length; i++) {
             Object[] values = (Object[]) children[i].execute(row1, row2);
-            set.add(makeKey(values));
+            // A candidate of another width can never match, so it is evaluated but not kept.
+            if (values.length == size) {
+                set.add(makeKey(values));
+            }
         }
     }
 
-    private Object makeKey(Object[] values) {
+    private InKey makeKey(Object[] values) {
         return new InKey(values);
     }
 
     private class InKey {
-        private Object[] array;
+        private final Object[] array;
         private int hashCode;
-        private boolean wongSize;
 
         InKey(int size) {
             array = new Object[size];
@@ -70,42 +80,36 @@
 
 
         /**
-         * A candidate whose length differs from size is flagged and never compares equal, so it
-         * can never match.
+         * The candidate must be size values long; buildSet drops all others.
          */
         InKey(Object[] values) {
-            if (values.length != size) {
-                wongSize = true;
-            } else {
-                wongSize = false;
-                setValues(values);
-            }
+            array = new Object[size];
+            setValues(values);
         }
 
         private void setValues(Object[] values) {
-            array = new Object[size];
-            // Numbers become BigDecimal and hash by their intValue, other values by hashCode,
-            // added to a seed of 0x25 with weight 7, so (1, "a") gives 37 + 7*1 + 7*97 = 723.
+            // Numbers become BigDecimal and hash by hashNumber, other values by hashCode. The
+            // running hash is multiplied before each position is added, so the order of the values
+            // counts and (1, 4) does not share a hash with (2, 3).
             hashCode = 0x25;
             for (int i = 0; i < size; i++) {
                 Object value = values[i];
                 if (value instanceof Number) {
                     array[i] = AlgoUtil.toBigDecimal(value);
-                    hashCode += 0x7 * ((BigDecimal) array[i]).intValue();
+                    hashCode = hashCode * HASH_FACTOR + hashNumber((BigDecimal) array[i]);
                 } else {
                     array[i] = value;
-                    hashCode += 0x7 * (value == null ? 0 : value.hashCode());
+                    hashCode = hashCode * HASH_FACTOR + (value == null ? 0 : value.hashCode());
                 }
             }
         }
 
         @Override
         public boolean equals(Object x) {
-            return !wongSize && x != null && equalInKey((InKey) x);
+            return x != null && equalInKey((InKey) x);
         }
 
         private boolean equalInKey(InKey x) {
-            if (x.wongSize) return false;
             for (int i = 0; i < size; i++) {
                 if (!AlgoUtil.equal(array[i], x.array[i])) {
                     return false;
@@ -118,5 +122,21 @@
         public int hashCode() {
             return hashCode;
         }
+
+        /**
+         * Hashes a number by its value and not by its scale, so 1 and 1.00 agree. Zero gives 0, the
+         * same as null.
+         */
+        private int hashNumber(BigDecimal number) {
+            if (number.scale() > 0 && number.signum() != 0) {
+                BigDecimal stripped = number.stripTrailingZeros();
+                if (stripped.scale() > 0) {
+                    return stripped.hashCode();
+                }
+            }
+            // A whole number: fold the upper half in, so that large ids differ by all their bits.
+            long whole = number.longValue();
+            return (int) (whole ^ (whole >>> 32));
+        }
     }
 }
